When a photo cell has a border colour chosen, only the plain rectangle and the ellipse actually get a border. With any other mask shape the photo is still shrunk to make room for one, but nothing is drawn in that room, so the user's colour choice does nothing except make the picture smaller. Every mask shape should show a border in the chosen colour, following the shape's own outline at the usual border width. Transparent parts of a photo must not fill up with the border colour. Rectangle and ellipse cells, and cells without a border colour, should look exactly as they do now.

The weakness sits in the branch of onDraw that runs when m_nBorderColorIdx is above -1. That branch first draws resultBitmap into a rectangle inset by fStrokeWidth on all four sides, and it does so whatever the mask is. It then prepares a stroke paint with the chosen colour and asks which drawable maskId holds. For R.drawable.mask_rect it strokes a rectangle, for R.drawable.mask_ellips it strokes an oval, and for anything else it does nothing at all. The javadoc says maskType runs from 0 to 5, so several of the available shapes end up in that silent third case.

A concrete case makes it plain. Take a view of 300 by 200 with fStrokeWidth equal to 9 and a mask that is neither the rectangle nor the ellipse. Today the picture goes into the area from 9 to 291 across and from 9 to 191 down. Neither comparison matches, so no border call is made. The user picks a colour, and the visible effect is a slightly smaller picture with an empty margin around it.

The obvious extension is one more comparison per shape, each with hand-written geometry, in the way the oval is done. I don't want that. The shapes are drawables, and a path typed in by hand would have to match artwork that can be redrawn at any time. When the two drift apart, the border stops sitting on the edge of the picture. The mask bitmap already is the exact shape, stretched to the view, so the border ought to come from it.

A cheaper trick is to paint the whole mask in the border colour at full view size and put the inset picture on top. That works for a shape whose edges all face away from the centre at a similar distance, but it is a scaling and not an outline. Where an edge runs close to the centre, scaling barely moves it, so the border thins out there and is thickest at the far points. The stroke used for the rectangle and the oval has one width all the way round, and I want the other shapes to match that.

So I grow the silhouette instead. I draw the mask into the same inset rectangle the picture uses, but shifted by fStrokeWidth in a ring of directions, and the copies together cover the shape plus a band of that width. In the 300 by 200 example, the copy for angle 0 spans 18 to 300 across and the one for half a turn spans 0 to 282. The band therefore reaches the view edges and never passes them, because the inset and the shift are the same number.

Sixteen directions are enough for a stroke this thin. The worst place on a straight edge is where its normal falls midway between two neighbouring shifts, which is 11.25 degrees off either of them. With a stroke of 9 the band there reaches about 8.83 pixels, so it misses by under a fifth of a pixel. More copies would cost extra drawing on every pass for a difference nobody can see, and I keep the count as a named constant so that it is easy to find.

Colour needs some care. If each copy were painted in the border colour directly, a translucent entry in BORDER_COLORS would build up where copies overlap and come out darker than asked. I stack the copies as they are and recolour the whole silhouette once with SRC_IN, which replaces the colour and scales by the alpha already there. The colours of the mask artwork then don't matter either, only its alpha.

The grown silhouette is solid, and leaving it that way would be a mistake. A photo with transparent pixels would show the border colour through them, which the stroked rectangle and oval don't do in the middle of the picture. I therefore cut the unshifted inset mask back out with DST_OUT, so only the band remains. The paint for this has bitmap filtering switched on, like defPaint, so the hole is sampled in the same way as the edge of the picture that sits in it. On the pixels where both edges are soft a trace of background can come through, and an antialiased oval stroke meeting a soft mask edge has much the same trait.

The order of work in onDraw has to change for this. At present maskBitmap is recycled right after it has cut the picture, before the border branch is reached, so handing it to border code there would mean drawing a recycled bitmap and an exception. I move that release to the end, beside the one for resultBitmap. It still happens on every pass that draws a picture, with or without a border colour, so no extra bitmap survives a draw. The field ends up in the same state as today, pointing at a recycled bitmap until the next draw replaces it.

The stroke code for the rectangle and the oval moves into a helper of its own with the same paint settings, the same half-stroke rectangle and the same two comparisons. It is still called after the picture has been drawn, so the layering is unchanged and those two shapes give the same pixels as before. A maskType outside 0 to 5 gets the rectangle according to the javadoc, so it stays on that path as well. The branch for cells without a border colour is left alone.

For the other shapes, each draw now allocates one more view-sized bitmap and makes seventeen more mask draws into it, then releases it. That isn't free. It only applies when a border colour is set on such a shape, though, and onDraw already builds its mask and result bitmaps on each pass, so this follows the way the method works today. Keeping the outline between draws would need invalidation on size, shape and colour, which is a separate matter that I'd rather not mix in here.

The cutting paint is configured in setPaint together with defPaint. setImageFile already calls setPaint once the image and the frame info are set, so the new paint is ready along with the existing ones, and the comment beside that call should mention it. The comment on the stroke width also needs a third sentence, since the half value now serves only the two stroked shapes while the outline uses the full width.

Nothing changes for the rest of the program in terms of signatures. The page fragment goes on calling setImageFile and setImageBitmap and reading mainBitmap as it does now, and the new methods and paint are private. What users will notice is that saved pages with a border colour on one of the other shapes start to show that border. The stored colour index is only read, as before.

A test should draw a bordered cell with one of the other masks into a bitmap and check three things. A pixel just outside the inset silhouette has the border colour, a pixel in the middle has the photo's colour, and the middle stays transparent when the photo is transparent there. It should also pin the rectangle and the ellipse against their present output, and draw the same cell twice in a row to catch a mask released too early. Very sharp points are worth a look by eye, since the grown band rounds them off where a mitred stroke would run to a tip, and I think that suits a border this narrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo inside a page-template frame, placing the bitmap with an image matrix and
- * clipping it through a shape mask, with an optional border, when drawn. setImageFile loads the
- * bitmap and the frame info. The next layout pass then runs init, which does one of three things:
+ * clipping it through a shape mask, with an optional border that follows the mask, when drawn.
+ * setImageFile loads the bitmap and the frame info. The next layout pass then runs init, which
+ * does one of three things:
  * restores a stored matrix from the PhotoBookFile, applies the auto-edit placement (possibly
  * animated by a Handler), or fits the image centred over the view. Zoom, format and rotate calls
  * work on the shared matrix/savedMatrix pair and write the result back through doSaveChange. A
@@ -114,8 +115,18 @@
     public Paint maskPaint = new Paint();
     public Paint defPaint = new Paint();
     /**
-     * Starts at 2 px and is replaced by 3 dp in setImageFile. The half value insets the border
-     * rectangle so the stroke lands over the gap left around the image.
+     * Cuts the mask shape back out of the grown silhouette, so only the border band is left.
+     */
+    private Paint cutPaint = new Paint();
+    /**
+     * Number of directions in which the mask is shifted to grow its silhouette by the border
+     * width.
+     */
+    private static final int OUTLINE_STEPS = 16;
+    /**
+     * Starts at 2 px and is replaced by 3 dp in setImageFile. For the rectangle and the ellipse,
+     * the half value insets the border so the stroke lands over the gap left around the image.
+     * Other masks are outlined by the full value.
      */
     private int fStrokeWidth = 2;
     private int fStrokeWidthHalf = 1;
@@ -297,7 +308,7 @@
         mOrgImgWidth = bitmap.getWidth();
     	mOrgImgHeight =bitmap.getHeight();
     	this.imgInfo = imgInfo;
-    	// Configures the mask and draw paints used by onDraw.
+    	// Configures the mask, outline and draw paints used by onDraw.
     	setPaint();
     }
     
@@ -904,7 +915,8 @@
 	/**
 	 * Picks the mask drawable from maskType 0–5 (anything else gets the rectangle) and stretches
 	 * it to the view size. The image is drawn through the matrix into an off-screen bitmap and cut
-	 * to the mask, then drawn, inset with a border when a border colour is set.
+	 * to the mask, then drawn, inset with a border when a border colour is set. The scaled mask is
+	 * kept until the border is done, because most borders are traced from it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -949,27 +961,12 @@
 			mCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 			defPaint.setAlpha(255);
 			
-			// 内存泄露にくい所です。
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			
 			// A non-negative value is an index into BORDER_COLORS.
 			if (photoFrameFile.m_nBorderColorIdx > -1)
 			{
 				// 画像を描く
 				canvas.drawBitmap(resultBitmap, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), new Rect(fStrokeWidth, fStrokeWidth, this.getWidth() - fStrokeWidth, this.getHeight() - fStrokeWidth), defPaint);
-				Paint borderPaint = new Paint();
-				Rect tago2 = new Rect(fStrokeWidthHalf, fStrokeWidthHalf, this.getWidth() - fStrokeWidthHalf, this.getHeight() - fStrokeWidthHalf);
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setAntiAlias(true);
-				borderPaint.setStrokeWidth(fStrokeWidth);
-				borderPaint.setColor(PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx]); 
-				if( maskId == R.drawable.mask_rect){
-					canvas.drawRect(tago2, borderPaint);
-				}else if(maskId == R.drawable.mask_ellips){
-					canvas.drawOval(new RectF(tago2), borderPaint);
-				}
+				drawBorder(canvas, maskBitmap, PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx]);
 			}
 			else
 			{
@@ -977,6 +974,10 @@
 				canvas.drawBitmap(resultBitmap, 0, 0, defPaint);
 			}
 
+			// 内存泄露にくい所です。
+			if (maskBitmap != null) {
+				maskBitmap.recycle();
+			}
 			if (resultBitmap != null) {
 				resultBitmap.recycle();
 			}
@@ -999,6 +1000,68 @@
 		defPaint.setFilterBitmap(true);
 		defPaint.setDither(true);
 		defPaint.setSubpixelText(true);
+		
+		// Filtered like defPaint, so the hole matches the edge of the inset image.
+		cutPaint.setAntiAlias(true);
+		cutPaint.setFilterBitmap(true);
+		cutPaint.setDither(true);
+		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
+
+	/**
+	 * Draws the border over the gap that the inset image leaves. The rectangle and the ellipse are
+	 * stroked directly; every other mask gets an outline traced from its own silhouette.
+	 */
+	private void drawBorder(Canvas canvas, Bitmap mask, int color)
+	{
+		if (maskId == R.drawable.mask_rect || maskId == R.drawable.mask_ellips) {
+			Paint borderPaint = new Paint();
+			Rect tago2 = new Rect(fStrokeWidthHalf, fStrokeWidthHalf, this.getWidth() - fStrokeWidthHalf, this.getHeight() - fStrokeWidthHalf);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStrokeWidth(fStrokeWidth);
+			borderPaint.setColor(color);
+			if (maskId == R.drawable.mask_rect) {
+				canvas.drawRect(tago2, borderPaint);
+			}else{
+				canvas.drawOval(new RectF(tago2), borderPaint);
+			}
+			return;
+		}
+
+		Bitmap outlineBitmap = createOutlineBitmap(mask, color);
+		canvas.drawBitmap(outlineBitmap, 0, 0, defPaint);
+		outlineBitmap.recycle();
+	}
+
+	/**
+	 * Builds a view-sized bitmap holding only a band of fStrokeWidth around the inset mask shape.
+	 * The caller recycles it.
+	 */
+	private Bitmap createOutlineBitmap(Bitmap mask, int color)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Bitmap outlineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas outline = new Canvas(outlineBitmap);
+		Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+		// Same place as the inset image, so the band starts exactly at its edge.
+		RectF inset = new RectF(fStrokeWidth, fStrokeWidth, width - fStrokeWidth, height - fStrokeWidth);
+
+		// マスクを線幅の分だけ各方向にずらして重ね、外側に太らせる
+		for (int nIndex = 0; nIndex < OUTLINE_STEPS; ++nIndex)
+		{
+			double angle = 2 * Math.PI * nIndex / OUTLINE_STEPS;
+			RectF shifted = new RectF(inset);
+			shifted.offset((float)(Math.cos(angle) * fStrokeWidth), (float)(Math.sin(angle) * fStrokeWidth));
+			outline.drawBitmap(mask, srcRect, shifted, defPaint);
+		}
+
+		// Coloured once after stacking, so overlapping copies cannot darken a translucent colour.
+		outline.drawColor(color, PorterDuff.Mode.SRC_IN);
+		// The inside is removed so transparent parts of the image do not show the border colour.
+		outline.drawBitmap(mask, srcRect, inset, cutPaint);
+		return outlineBitmap;
 	}
 
 
